In the detailed sync mode, the two time labels can show one range while a different range is submitted. Both labels start at the current time, but the stored start and end stay at zero until the picker is used. If only the end is picked, the request starts at the epoch. If only the start is picked, an earlier-than-now range is rejected as equal times. Switching modes resets the labels to now but keeps old picks behind them. Submit should always use exactly the times the labels show.

The dialog keeps two separate records of the detailed range. One is the text of btn_startTime and btn_endTime. The other is the pair startSeconds and endSeconds, which is what the submit branch for queryMode 2 compares and copies into the HistoryMsgGetRule. The labels are set to the current time in setupViews and again whenever rb_detailed or rb_filter is clicked. The seconds fields start at 0 and change only in onDateTimeSet. The two records only match after both fields have been picked since the last mode click. The field comment says plainly that both seconds stay 0 until the picker sets them. The rb_detailed comment says the earlier picks survive a label reset.

A few cases follow from this. Call the time of the last label reset T, in seconds. If the user picks only the end time at T+3600, the submit check sees 0 < T+3600. It sends a rule with startTime 0, a history request reaching back to the epoch, while the start label still reads T. If the user picks only the start at T-86400, the check sees T-86400 < 0, which is false. The tip_time_same toast appears, even though the labels show a perfectly valid day-long range. A third case: the user picks a start, switches to filter mode and back to detailed. The label reads now again, but startSeconds still holds the old pick and is what gets sent once an end is picked.

The cause is that every place that resets the labels does only half the job. So I want a single small private helper that takes one Date for now and does both halves. It formats that Date with dateFormat onto both labels and stores its seconds into startSeconds and endSeconds. The initial setup in setupViews and both radio handlers then call it instead of setting the text twice with two separate new Date() calls. One Date for both labels and both fields also means the label text and the stored seconds cannot straddle a second boundary.

I could instead make submit parse the label text back with dateFormat. But onDateTimeSet writes the labels with CommonUtils.formatDateTime, not dateFormat, so parsing would probably depend on a format this file does not control. Another option is to treat 0 as "use now" at submit time. That would still leave the stale-pick case after a mode switch, and "now" at submit would differ from what the label showed. Keeping the stored seconds in step with the labels at every reset is the direct fix. onDateTimeSet already keeps them in step for picks, so it needs no change.

Behaviour for the untouched case stays as it is. If nothing is picked, both ends hold the same T. start < end is false and the same tip_time_same toast appears, just as it does today with both at 0. The cases that change are the two above. A lone end pick at T+3600 now sends T..T+3600. A lone start pick at T-86400 now sends T-86400..T instead of a toast. After a mode switch the stale pick is discarded along with its label. The quick buttons compute their own range and the filter branch sends no request, so neither is affected. Filter mode still resets its labels through the same helper.

Comments need mending where they become false. The field comment should say the seconds follow every label reset rather than staying 0. The rb_detailed comment should say both labels and both stored times are reset, instead of saying earlier picks are kept. The submit comment should stop describing both values as still 0 when nothing was picked. It should say they still hold the reset time.

The helper runs from setupViews after dateFormat is assigned at its top, so the formatter exists by then. The radio handlers only fire after setupViews has finished. The helper touches only the bound label views and private fields. Callers that build the dialog with newInstance and show it see no change in how it is created.

A test should open the dialog, switch to detailed mode and pick only the end one hour ahead. It should then check that the requested rule has startTime equal to the seconds shown on the start label, not 0. A second case picks only a start a day back and expects a request ending at the reset time, not a toast. A third picks a start, toggles to filter and back, and submits with no new pick. It should expect the equal-times toast rather than a request built from the old pick.

@@ -81,8 +81,9 @@
      */
     private int queryMode=1;
     /**
-     * Hold the picked dates in seconds, as the protocol's int times are. Both stay 0 until the
-     * picker sets them.
+     * Hold the range in seconds, as the protocol's int times are. They are set together with the
+     * labels whenever the labels are reset to now, and the picker then overwrites either one, so
+     * they always match what the labels show.
      */
     private int startSeconds, endSeconds;
     /**
@@ -125,8 +126,7 @@
         btn_last_days.setOnClickListener(this);
         btn_last_month.setOnClickListener(this);
         //设置当前时间
-        btn_startTime.setText(dateFormat.format(new Date()));
-        btn_endTime.setText(dateFormat.format(new Date()));
+        resetRange();
 
         //根据类型匹配相应事件列表
         switch (type) {
@@ -184,7 +184,7 @@
             @Override
             public void onClick(View v) {
                 // Detailed mode shows both time rows and submit, hides the spinner row and resets
-                // both labels to now. startSeconds and endSeconds keep any earlier picks.
+                // both labels and startSeconds and endSeconds to now, dropping any earlier picks.
                 queryMode=2;
                 ll_start_time.setVisibility(View.VISIBLE);
                 ll_end_time.setVisibility(View.VISIBLE);
@@ -192,8 +192,7 @@
                 ll_quick_btn.setVisibility(View.GONE);
                 ll_sp.setVisibility(View.GONE);
                 tv_title.setText(R.string.event_syn);
-                btn_startTime.setText(dateFormat.format(new Date()));
-                btn_endTime.setText(dateFormat.format(new Date()));
+                resetRange();
             }
         });
         rb_filter.setOnClickListener(new View.OnClickListener() {
@@ -207,14 +206,26 @@
                 ll_quick_btn.setVisibility(View.GONE);
                 ll_sp.setVisibility(View.VISIBLE);
                 tv_title.setText(R.string.event_filter);
-                btn_startTime.setText(dateFormat.format(new Date()));
-                btn_endTime.setText(dateFormat.format(new Date()));
+                resetRange();
             }
         });
 
         sp_filter.setAdapter(eventAdapter);
 
         eventAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    /**
+     * Shows the current time on both labels and stores the same time, in seconds, as both ends of
+     * the range, so an end that is never picked submits exactly what its label shows.
+     */
+    private void resetRange(){
+        Date now=new Date();
+        String nowText=dateFormat.format(now);
+        btn_startTime.setText(nowText);
+        btn_endTime.setText(nowText);
+        startSeconds=(int)(now.getTime() / 1000);
+        endSeconds=startSeconds;
     }
 
     @Override
@@ -259,8 +270,8 @@
                 switch (queryMode){
                     case 2: {
                             // The range must strictly increase. Equal values, including both still
-                            // being 0 when nothing was picked, show the tip_time_same toast and
-                            // keep the dialog open.
+                            // holding the time of the last label reset when nothing was picked,
+                            // show the tip_time_same toast and keep the dialog open.
                             if (startSeconds < endSeconds) {
                                 HistoryMsgGetRule rule = new HistoryMsgGetRule();
                                 rule.startTime = startSeconds;
